Collection endpoints have no way to say what happens when a written row clashes with a unique key already in the table. An insert or bulk insert of a row that is already stored fails quietly and is skipped, so a refresh from the server leaves stale rows in place. An update that clashes simply throws. Subclasses should be able to choose, per table, whether such a row replaces the stored one, is kept out on purpose, or fails as it does now. Tables that make no choice must behave exactly as today.

Every write in this class goes straight to the plain SQLiteDatabase calls. insert and bulkInsert use db.insert(table(), null, values), and update uses db.update(table(), values, selection, selectionArgs). Both always run with no conflict clause, so when a row breaks a UNIQUE or PRIMARY KEY constraint the statement fails. db.insert catches that failure, logs it and returns -1. db.update lets the SQLException escape to the caller.

For the collections this class serves, that is the wrong default for one common case: writing a batch of rows fetched from the server into a table that already holds some of them. Take a table with a unique key and a bulkInsert of three rows, one of which is already stored. Under the present lines that row's insert returns -1, the loop skips it, the other two are committed, bulkInsert returns 2, and the stored row keeps its old values. The only way round it today is to delete first or to override bulkInsert completely. I know of one subclass that already overrides bulkInsert, and that is probably the kind of duplication this is meant to prevent.

What I want is a per-table choice of conflict resolution, made in the same way a subclass already shapes the endpoint: by overriding a protected hook. The class already does this with table(), singleUriFrom and projectionMap. So I add a conflictAlgorithm() hook that returns one of the SQLiteDatabase.CONFLICT_* constants and defaults to CONFLICT_NONE. I considered reading it from a static field of the table class, the way the constructor reads DEFAULT_ORDER through DbTable.staticField. But conflict handling describes how this endpoint writes, not how a table sorts, and a method is easier to follow and to test than a reflected field name. A hook also works for subclasses built with the no-argument constructor.

The writes then go through insertWithOnConflict and updateWithOnConflict with conflictAlgorithm(). With CONFLICT_NONE these are the calls that the plain insert and update make inside SQLiteDatabase, so tables that do not override the hook get the same SQL. There is one trap. insert wraps insertWithOnConflict in a try/catch that logs the SQLException and returns -1, while insertWithOnConflict itself throws. If I switched the call directly, a constraint failure that today only costs one skipped row would become an exception out of insert. In bulkInsert it would also skip setTransactionSuccessful, so endTransaction would roll back the whole batch.

To keep that contract I put the insert behind one private insertRow(db, values) helper. It catches android.database.SQLException, logs it with android.util.Log, and returns -1, as SQLiteDatabase.insert does. Both imports are new. insert and bulkInsert both call the helper, so the table name, the conflict choice and the error handling exist in one place. For update I call updateWithOnConflict directly and do not catch anything, because the plain update does not catch either, and an update that clashes under CONFLICT_NONE should still throw as it does now.

The meaning of -1 needs care. The insertWithOnConflict contract gives -1 both for an error and for a row dropped under CONFLICT_IGNORE. In insert that value is passed on to singleUriFrom unchanged, as the existing comment says. I reword the comment so it covers the ignored case too. In bulkInsert the check on -1 now also leaves ignored rows out of the count. That is what a caller asking how many rows were written would expect, and I correct the loop comment to say so.

CONFLICT_REPLACE needs care as well. SQLite handles it by deleting the stored row that blocks the write and inserting the new one, so the row gets a fresh rowid. insert therefore hands singleUriFrom that new id, which is right for a URI built from the row id. In bulkInsert a replaced row counts as inserted. I write that into the bulkInsert javadoc so the return value stays clearly defined.

CONFLICT_ROLLBACK cannot be allowed as a choice. Inside bulkInsert it would make SQLite roll back the transaction that beginTransaction opened, behind SQLiteDatabase's own bookkeeping, and the later endTransaction would then work on a transaction that no longer exists. I say in the hook's javadoc that it must not be used, rather than adding a runtime check that would change which exceptions callers can see. CONFLICT_ABORT and CONFLICT_FAIL behave like today's default for a single-row insert, so they need no special treatment.

The same example under the new lines: with the hook left at its default, the three-row batch still returns 2 and keeps the stale row. If the subclass returns CONFLICT_REPLACE, all three inserts succeed, the stored row is replaced by the fetched one, bulkInsert returns 3, and one notifyChange fires at the end as before. If it returns CONFLICT_IGNORE, the result is 2 again, but no error is logged for the skipped row because nothing failed. For a single insert under CONFLICT_REPLACE of a row whose key is already stored, the present code gets -1 and passes it to singleUriFrom. The new code gets the replacing row's id.

Notification is unchanged. Every write still calls notifyChange(uri) after it runs, unless it throws, so loaders reload exactly as often as before. I also extend the header comment and the class javadoc with the new hook, because those comments are the only place that describes what a subclass can shape.

Tests should pin down several cases. With the default, a bulkInsert containing one duplicate returns the count without it, leaves the stored row unchanged, and does not throw. Under CONFLICT_REPLACE the duplicate is counted and its values win. Under CONFLICT_IGNORE the duplicate is not counted, the old values stay, and insert passes -1 to singleUriFrom. An update that breaks a unique key still throws under the default and leaves the other row alone under CONFLICT_IGNORE. One more test should check that a subclass overriding bulkInsert, as one already does, still compiles and behaves the same, since the hook is optional.

@@ -2,15 +2,19 @@
  * Runs provider calls for a whole table: a subclass names the table and builds a row's URI, and
  * this class does the SQL through DatabaseHelper. A query ties its cursor to the URI it was asked
  * with, and each write then notifies that URI, so cursors and loaders opened on it reload. Bulk
- * inserts run as one transaction with a single notification at the end.
+ * inserts run as one transaction with a single notification at the end. A subclass may choose how
+ * an insert or update that breaks a unique key is resolved, so that a refresh can replace or keep
+ * the rows already stored instead of failing on them.
  */
 package com.dorsalio.domain.contentprovider;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dorsalio.app.App;
 
@@ -18,7 +22,8 @@
 
 /**
  * Endpoint of a whole table. Every write notifies the URI it was called with. The table class
- * given to the constructor may declare DEFAULT_ORDER, used when a query names no sort order.
+ * given to the constructor may declare DEFAULT_ORDER, used when a query names no sort order. A
+ * subclass may override conflictAlgorithm to resolve unique key clashes on insert and update.
  */
 abstract class AbstractCollectionCrud implements IEndpoint {
     private final String defaultOrder;
@@ -44,10 +49,22 @@
         return null;
     }
 
+    /**
+     * How an insert or update that breaks a UNIQUE or PRIMARY KEY constraint is resolved, as one of
+     * the SQLiteDatabase.CONFLICT_* values. CONFLICT_NONE, the default, lets the statement fail as a
+     * plain insert or update would. CONFLICT_REPLACE deletes the stored row in the way and writes
+     * the new one under a new row id; CONFLICT_IGNORE keeps the stored row and drops the new one.
+     * CONFLICT_ROLLBACK must not be used: it would end the transaction bulkInsert runs in.
+     */
+    protected int conflictAlgorithm() {
+        return SQLiteDatabase.CONFLICT_NONE;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // A failed insert gives rowId -1, and that value is passed on to singleUriFrom as it is.
-        long rowId = DatabaseHelper.getWritableDb().insert(table(), null, values);
+        // A failed insert, or one dropped under CONFLICT_IGNORE, gives rowId -1, and that value is
+        // passed on to singleUriFrom as it is.
+        long rowId = insertRow(DatabaseHelper.getWritableDb(), values);
         notifyChange(uri);
         return singleUriFrom(rowId, values);
     }
@@ -68,7 +85,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = DatabaseHelper.getWritableDb().update(table(), values, selection, selectionArgs);
+        // Under CONFLICT_NONE a clash still throws, as a plain update does.
+        int count = DatabaseHelper.getWritableDb().updateWithOnConflict(table(), values, selection, selectionArgs,
+                conflictAlgorithm());
         notifyChange(uri);
         return count;
     }
@@ -81,7 +100,8 @@
     }
 
     /**
-     * All rows go in one transaction. Returns the number of rows inserted.
+     * All rows go in one transaction. Returns the number of rows inserted, counting a row that
+     * replaced a stored one under CONFLICT_REPLACE.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -90,9 +110,10 @@
         db.beginTransaction();
         try {
             for (ContentValues value : values) {
-                // A row that fails to insert is skipped, not counted, and does not stop the loop:
-                // three values with one failure return 2, and the other two are still committed.
-                if (db.insert(table(), null, value) != -1) {
+                // A row that fails to insert, or that CONFLICT_IGNORE drops, is skipped, not
+                // counted, and does not stop the loop: three values with one such row return 2,
+                // and the other two are still committed.
+                if (insertRow(db, value) != -1) {
                     count++;
                 }
             }
@@ -108,6 +129,20 @@
     }
 
     /**
+     * Inserts one row into table() under conflictAlgorithm(). Like SQLiteDatabase.insert, it logs
+     * and gives -1 rather than throwing when the row cannot be inserted, so a failed row never
+     * escapes from insert or rolls back a bulkInsert.
+     */
+    private long insertRow(SQLiteDatabase db, ContentValues values) {
+        try {
+            return db.insertWithOnConflict(table(), null, values, conflictAlgorithm());
+        } catch (SQLException e) {
+            Log.e("AbstractCollectionCrud", "Error inserting into " + table(), e);
+            return -1;
+        }
+    }
+
+    /**
      * Static so that AbstractSingleCrud can use it too.
      */
     static void notifyChange(Uri uri) {
